The prompt that asks the user to turn Bluetooth on cannot be cancelled, and it takes no notice of Bluetooth coming on some other way. Someone who switches it on from quick settings or the system settings is still held by a question that no longer applies, and refusing at that point stops the services. Once Bluetooth is on, whether before the prompt appears, while it is up, or while the user is away from the app, the prompt should go away by itself and the app should carry on exactly as if OK had been pressed, including any permission request.

The prompt is built with cancelable(false), so the only ways out are its two buttons. OK builds an ACTION_REQUEST_ENABLE intent, and according to the header comment a refusal sends "StopService" to BleSmartPSEService and BleTimeTrackingService. Nothing in the builder chain looks at the adapter. If the user pulls down quick settings and switches Bluetooth on there, the question stays on screen although it is already answered, and the wrong button then stops services that could have gone on working.

Simply dismissing the prompt when Bluetooth comes on is tempting but not enough. The OK path ends in a request started for a result under RequestCodes.RequestEnableBluetooth, and on Android 12 and above it asks for the connect and scan permissions first. DetailFragment and TimeTrackingHelper both open this prompt, and whatever follows probably hangs on that result. A silent dismissal would leave them with Bluetooth on but no result, and perhaps without the permissions. So Bluetooth coming on has to count as acceptance.

For that I let the code press the positive button through getActionButton(DialogAction.POSITIVE).performClick(). The alternative is to pull the body of the OK handler into a function and call it from two places, but then I also have to dismiss the dialog myself and keep both routes in step. The click runs the one handler that exists and relies on the library's default of closing after a button press. The enable request then starts with Bluetooth already on; as far as I know the system answers it positively without asking again, but that deserves a check on a real device.

There are two ways to learn about the state. The broadcast ACTION_STATE_CHANGED covers the shade, because the activity stays resumed underneath it. It does not suit a trip to the settings app: the activity is paused then, and starting another activity from the background is unreliable. So I listen only between ON_RESUME and ON_PAUSE and read the adapter's isEnabled on every resume. Registering comes before that read, so a switch in between is not lost.

Following the lifecycle also settles clean-up. If the activity is destroyed with the prompt still up, it pauses first and the receiver is gone by then, whether or not a dismiss callback ever arrives. On a normal close the dismiss listener removes the observer and unregisters if needed. Unregistering a receiver twice throws, hence the registered flag. I start the watcher from the show listener and not right after showSafe, because showSafe probably declines to show on an activity that is going away, and then nothing should be watching.

A double trigger is the other thing to guard against. The dismiss listener runs through a posted message, so a broadcast can arrive after a button has been pressed but before the watcher stops. By then the dialog no longer reports isShowing, and the watcher checks that before clicking. The same check covers the case where the read on resume already accepted the prompt and a STATE_ON broadcast follows.

Take a resumed activity with the prompt up and Bluetooth switched on from the shade. Android sends one broadcast with STATE_TURNING_ON and then one with STATE_ON. Under the present lines neither reaches the prompt, and it waits for a button. With the watcher, the first is ignored because only STATE_ON counts, and the second presses OK. If instead the user goes to the settings app and comes back, today the prompt is still waiting; with the watcher, ON_RESUME finds isEnabled true and presses OK at once. If Bluetooth is still off on return, the prompt stays as it is now.

One visible consequence is that a prompt opened while Bluetooth is already on accepts itself as soon as it is shown, since adding the observer to a resumed activity replays ON_RESUME. That fits the aim. A device without an adapter gives null from getDefaultAdapter, which I treat as not enabled, so the prompt behaves there as before. Older Android versions need the ordinary Bluetooth permission for the broadcast and the read; the manifest probably declares it already, since the enable request needs it too, but I would confirm that.

A test should pin down that STATE_ON while resumed closes the prompt and starts the enable request exactly once, and that STATE_TURNING_ON and STATE_OFF leave it open. It should cover Bluetooth coming on during a pause, with acceptance only after the resume, and a refusal followed by STATE_ON, which must not start an enable request. Finally, destroying the activity with the prompt open should leave no receiver registered.

@@ -3,19 +3,27 @@
  * agrees, it starts the system's enable-Bluetooth request for a result under
  * RequestCodes.RequestEnableBluetooth. On Android 12 (API 31) and above it first asks for the
  * Bluetooth connect and scan permissions. If the user refuses, it sends an intent with the action
- * "StopService" to both BleSmartPSEService and BleTimeTrackingService.
+ * "StopService" to both BleSmartPSEService and BleTimeTrackingService. If Bluetooth is turned on by
+ * other means, the prompt closes by itself as if the user had agreed.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 
 import de.velnenia.scaffolding.R
@@ -30,11 +38,15 @@
 object AskToTurnOnBluetoothDialog {
 
     fun show(activity: AppCompatActivity) {
+        val watcher = BluetoothOnWatcher(activity)
+
         MaterialDialog
             .Builder(activity)
             .title(R.string.enableBluetoothDialogTitle)
             .content(R.string.enableBluetoothDialogContent)
             .cancelable(false)
+            .showListener { watcher.start(it as MaterialDialog) }
+            .dismissListener { watcher.stop() }
             .onPositive_(android.R.string.ok) {
                 val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
 
@@ -74,4 +86,53 @@
             .build()
             .showSafe(activity)
     }
+
+    // Presses the prompt's OK button once Bluetooth is on. It listens only while the activity is
+    // resumed; a switch made while the activity is paused is noticed on the next resume.
+    private class BluetoothOnWatcher(private val activity: AppCompatActivity) :
+        BroadcastReceiver(), LifecycleEventObserver {
+
+        private var dialog: MaterialDialog? = null
+        private var registered = false
+
+        fun start(shownDialog: MaterialDialog) {
+            dialog = shownDialog
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+            stopListening()
+            dialog = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    activity.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+                    registered = true
+                    if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) accept()
+                }
+                Lifecycle.Event.ON_PAUSE -> stopListening()
+                else -> Unit
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) accept()
+        }
+
+        private fun accept() {
+            // After a button press the dialog is already hidden, so nothing is accepted twice.
+            dialog?.takeIf { it.isShowing }?.getActionButton(DialogAction.POSITIVE)?.performClick()
+        }
+
+        private fun stopListening() {
+            if (registered) {
+                activity.unregisterReceiver(this)
+                registered = false
+            }
+        }
+    }
 }
